In multi-pick mode a section header in the custom word list shows only how many words the section holds, so nobody can tell how many of them are already picked without scrolling through the rows. The header checkbox also falls behind: after a single row is ticked or unticked, the header keeps its old state until something else redraws it. While picking, each header should show the picked count next to the total, such as 3/25, and both count and checkbox should follow every tap. Outside multi-pick the header text must stay as it is.

The header label is put together in getGroupView from the section name, two affixes and getChildrenCount(groupPosition). That is the same text in both modes, so in multi-pick the only hint of progress in a section is the header checkbox, and that is all or nothing. It is set from selectAll, which compares curGroupSelectedCount with getChildrenCount. The number the user wants is therefore already computed a few lines further down, used for one comparison and thrown away.

The second half of the problem is freshness. updateItemStatus reports the new total to mWordSelectedChangeListener and then sets the one checkbox it was handed. It never touches the header above that row. A count in the label would be wrong after the first tap if I left that alone, and the checkbox already has this fault today.

Take a section of 25 words with three picked. Under the present lines the part of the label between the affixes is 25, exactly as it is with none picked or all picked. Under the new lines it is 3/25. With nothing picked it becomes 0/25, and outside multi-pick it remains 25. I keep 0/25 and do not fall back to the bare total, because a label that changes form on the first tap is harder to read than one that only changes its number.

Now take a section of four, all picked, and untick one row. Today that row's box clears while the header box stays checked, because selectAll was worked out when the header was last bound. With the redraw at the end of updateItemStatus the header is bound again, the count is 3, the label reads 3/4, and 3 == 4 being false leaves the header box unchecked. Ticking the row again brings back 4/4 and a checked box.

For the label I take childCount and selectedCount once, before the text is built, and let selectAll compare those same two values. The text and the box then cannot disagree within one bind, and the picked rows are counted once per header, not twice. Outside multi-pick I skip the count and use 0, since walking a whole section for a number that is not shown would be waste. The choice between the two forms goes into a small helper beside curGroupSelectedCount, which leaves the affixes around the number exactly where they are.

The more interesting decision is how to refresh. The header checkbox handler currently avoids a redraw: it walks from getFirstVisiblePosition to getLastVisiblePosition, picks out the child rows of the same group and sets each item_checkbox by hand. I could copy that approach for headers and hunt for the right group row after each tap. The list is a FloatingGroupExpandableListView, though, and the header pinned at the top while scrolling through a long section is probably a separate view that getChildAt does not return. That is exactly the header a user looks at while ticking rows, so a walk over list children would miss the main case.

notifyDataSetChanged covers the headers in the list, and it should cover the pinned one as well, since that has to come from the same adapter. So I call it in both places where a tap changes the selection. In the header handler this makes the hand-written walk redundant, provided the child rows take their checked state from selectedIds when they are bound, which I will confirm in getChildView. I would sooner drop the walk than keep two mechanisms painting the same boxes. It also means a header tap no longer needs listView at all, so the comments that tie setListView to visible checkboxes have to change, and the ExpandableListView import goes.

The price is that each tap rebinds the visible rows and recounts the visible headers, where before only a few boxes were set. That is the same work as any other redraw of this list, and taps come at human speed. The check animation on a tapped row is probably cut short as its view is replaced, which I accept. I leave the order of events alone: the listener hears the new total first and the redraw is requested after it.

An empty section reads 0/0 while picking and its header stays checked, because 0 == 0 still holds as the comment above selectAll says. For callers, no method signature changes. The fragment calls selectAllWords and clearSelectedWordIds itself, and I do not add a redraw to either, so after those the labels follow at the next bind, as the boxes presumably do now.

A test should bind a header outside multi-pick and check that the number is the bare total, then enter multi-pick and check for 0/25 in a section of 25. After updateItemStatus on one row, the observers should be notified once and a fresh bind should read 1/25. For a full section, unticking one row must leave the rebound header unchecked. Finally, a click on the header checkbox should work with no list view set, ending at 25/25 when checked and 0/25 when unchecked, with the listener given the matching totals.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +70,7 @@
 /**
  * Groups map to sections and children to entries of the sections held by CustomizeStore. All list
  * and selection state lives in the adapter fields, so the owning screen must call setListView
- * before it uses the expand, collapse or visible-checkbox features.
+ * before it uses the expand, collapse or second-group features.
  */
 public class CustomizeExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -468,10 +467,14 @@
             final int overallPadding = EuUtil.dipToPx(context, 15);
             mTitle.setPadding(0, overallPadding, overallPadding, overallPadding);
 
-            // Group label is the section name followed by the child count, wrapped in two affixes
+            // The selected count walks the whole group, so it is taken only in multi-pick mode,
+            // where the label and the group checkbox both use it.
+            final int childCount = getChildrenCount(groupPosition);
+            final int selectedCount = isMultiplePickMode ? curGroupSelectedCount(groupPosition) : 0;
+            // Group label is the section name followed by the count text, wrapped in two affixes
             // obtained from Decryptor.
             final String displayTile = getGroup(groupPosition).toString() + Decryptor.decrypt(new byte[]{}, new byte[]{})
-                    + getChildrenCount(groupPosition) + Decryptor.decrypt(new byte[]{}, new byte[]{});
+                    + getGroupCountText(selectedCount, childCount) + Decryptor.decrypt(new byte[]{}, new byte[]{});
             mTitle.setText(displayTile);
             mTitle.setSelected(isExpanded);
             arrowIcon.setImageResource(isExpanded ? R.drawable.ic_group_expanded : R.drawable.ic_group_collapsed);
@@ -493,7 +496,7 @@
             } else {
                 // True when every child is selected; an empty group counts as fully selected,
                 // since 0 equals 0.
-                final boolean selectAll = (curGroupSelectedCount(groupPosition) == getChildrenCount(groupPosition));
+                final boolean selectAll = (selectedCount == childCount);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
                 // End margin is 20dp for order type 2 and 0 otherwise.
                 if (myOrderType == 2) {
@@ -520,25 +523,9 @@
                     if (mWordSelectedChangeListener != null) {
                         mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
                     }
-                    // Visible child rows of this group are updated directly instead of redrawing
-                    // the list. The flat index i maps to parent child i minus the first visible
-                    // position; for example, with the first visible at 5, flat row 7 is parent
-                    // child 2.
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int lastVisiblePosition = listView.getLastVisiblePosition();
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        long packedPos = listView.getExpandableListPosition(i);
-                        if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                            int group = ExpandableListView.getPackedPositionGroup(packedPos);
-                            if (group == groupPosition) {
-                                View childView = parent.getChildAt(i - firstVisiblePosition);
-                                if (childView != null) {
-                                    CheckBox childCheckbox = childView.findViewById(R.id.item_checkbox);
-                                    childCheckbox.setChecked(checkBox.isChecked());
-                                }
-                            }
-                        }
-                    }
+                    // Redraws the header with its new count; the visible child rows take their
+                    // checked state from selectedIds in the same pass.
+                    notifyDataSetChanged();
                 });
             }
         } catch (Exception e) {
@@ -647,8 +634,7 @@
     }
 
     public void setListView(FloatingGroupExpandableListView listView) {
-        // Required by the expand, collapse, second-group and visible-checkbox code, all of which
-        // use this view.
+        // Required by the expand, collapse and second-group code, all of which use this view.
         this.listView = listView;
     }
 
@@ -701,6 +687,9 @@
             mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
         }
         checkBox.setChecked(containsSelectedWordIds(positions));
+        // The header of this group shows the selected count and the select-all state, so it has to
+        // be bound again after every toggle.
+        notifyDataSetChanged();
     }
 
     /**
@@ -888,6 +877,17 @@
     }
 
     /**
+     * Count part of a group label: the child count alone in normal mode, and the selected count
+     * over the child count in multi-pick mode. Example: 3 of 25 selected gives "3/25".
+     */
+    private String getGroupCountText(int selectedCount, int childCount) {
+        if (!isMultiplePickMode) {
+            return String.valueOf(childCount);
+        }
+        return selectedCount + "/" + childCount;
+    }
+
+    /**
      * Shows the explanation only when the item shows it and it is non-empty. The number is
      * prefixed only when the order flag is on and the question and phonic flags are off, the same
      * case in which setWordTitle hides the title. Text containing a marker from Decryptor goes
